How long a fetch may take is decided only by the service's timeout flags. When the timeout flag is off, a fetch has no time limit at all; when it is on, every caller gets the same number of seconds. A caller with a tighter deadline has no way to say so. Let callers of HttpFetcher pass a timeout and its time unit along with the request. The shorter of that limit and any configured one should win, and expiry should behave like today's timeout. Zero or negative timeouts should be rejected with IllegalArgumentException. Plain fetch(request) must behave as before.

The only time limit in this class comes from two flags. If ConfigKeys.fetchTimeoutEnabled is true, the response is wrapped with FutureUtils.withTimeout using ConfigKeys.fetchTimeoutSeconds, and a TimeoutException goes to FallbackFunctions.onTimeout. If the flag is false, the transformed response goes on unwrapped. The public fetch method takes nothing but the request, so whoever calls it cannot influence either branch. A caller working to a deadline has to wait for the global value, or without any bound when the flag is off.

A caller could put its own timeout around the returned future, but that gives a different result from a timeout in here. The fallback on FallbackFunctions.onTimeout would not run, and DelayedRunner.reportOutcome would still be attached to the inner future, so the retry policy would follow a response the caller has already given up on. The limit belongs at the point where the configured one is applied, before the outcome is reported and before the FetchCallback is attached.

I want an overload on HttpFetcher taking the request, a long and a TimeUnit, with both public methods handing over to one private method that holds the existing chain. Putting the limit on the request would mean changing another class, and a constructor argument would fix one limit per fetcher, when the need is per call. I leave the Fetcher interface alone, since other implementations probably exist. The price is that code holding a plain Fetcher reference does not get the new overload, and that seems acceptable for a first step.

The two limits combine by taking the smaller. The configured value is a ceiling that operators control, so a caller may shorten it but should not be able to stretch it. When the flag is off there is no ceiling, and the caller's limit applies alone. Take the flag on with 30 seconds: today every fetch is given 30 seconds. With the change, a caller passing 2 seconds gets 2,000,000,000 nanoseconds, and one passing 60 seconds still gets 30,000,000,000. With the flag off, that same 2 second caller is bounded at 2 seconds, where at present nothing bounds it.

I compare in nanoseconds because coarser units lose small values: 500 microseconds turned into milliseconds becomes 0, which would expire at once. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so that value serves naturally as the mark for no limit. A caller who passes something so large that it saturates is asking for centuries, and treating it as unlimited is honest. The configured seconds come from an Integer, and even the largest int converts to nanoseconds without reaching that mark, so a configured timeout can never be mistaken for none.

For plain fetch(request) the outcome has to be the same as now. It passes the no-limit mark, so with the flag off the wrapping is skipped, and with the flag on the minimum is always the configured value. The delay handed to withTimeout is then the same length of time, only expressed in nanoseconds. A zero or negative configured value also passes through with its sign intact. Both flags are still consulted on each call, the seconds only when the first is true.

A timeout that is not positive from a caller is most likely a deadline that has already passed or a mistake in arithmetic. I reject it with IllegalArgumentException before any work is started, so it does not turn into a fetch that is launched and dropped straight away. The private method is called directly on the same thread, so anything the chain reads from the calling thread, such as the Binder uid named in the class comment, is still read there. That class comment also speaks of the timeout and should say where it can come from.

Tests should pin the delay and unit reaching the scheduler in four cases: flag on with a shorter caller limit, flag on with a longer one, flag off with a caller limit, and flag off with plain fetch, where nothing should be scheduled for a timeout. Another should let a caller limit expire and check that the result is the one FallbackFunctions.onTimeout gives. The last should check that 0 and -1 throw and that no lookup is submitted. One consequence to keep in mind is that the retry policy hears about a caller's short limit exactly as it hears about a configured timeout.

@@ -1,7 +1,8 @@
 /*
  * Fetches a request as a chain of futures. A filtered URL fails at once with FetchException(1);
  * otherwise a background FetchTask does the lookup. A FetchException then falls back to a client
- * adapter that carries the caller's Binder uid. The result is transformed and may get a timeout.
+ * adapter that carries the caller's Binder uid. The result is transformed and may get a timeout:
+ * the configured one, one passed by the caller, or the shorter of the two when both apply.
  * It is then traced, reported to the retry policy and watched by a FetchCallback before it is
  * returned.
  */
@@ -20,6 +21,8 @@
 
 public final class HttpFetcher implements Fetcher {
     public static final Pattern httpErrorPattern = Pattern.compile("Received error HTTP response code: (.*)");
+    // Also what TimeUnit.toNanos saturates to, so an absurdly long timeout counts as no limit.
+    private static final long NO_LIMIT_NANOS = Long.MAX_VALUE;
     public final Context context;
     public final TimeSource clock;
     public final FetchContext config;
@@ -40,6 +43,24 @@
 
     @Override
     public final ListenableFuture fetch(FetchRequest request) {
+        return fetchWithin(request, NO_LIMIT_NANOS);
+    }
+
+    /**
+     * Fetches like {@link #fetch(FetchRequest)}, but lets the response take no longer than the
+     * given timeout. A shorter configured timeout still wins. Expiry is handled in the same way
+     * as for the configured timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public final ListenableFuture fetch(FetchRequest request, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return fetchWithin(request, unit.toNanos(timeout));
+    }
+
+    private ListenableFuture fetchWithin(FetchRequest request, long callerLimitNanos) {
         FetchContext fetchContext = this.config;
         ListeningExecutor callbackExecutor = (ListeningExecutor) fetchContext.callbackExecutor;
         AbstractTaskItem lookup = UrlFilter.shouldSkip(request.url)
@@ -56,11 +77,17 @@
         // The transform runs on this fetcher's executors, while both catch steps run on the
         // context's callback executor.
         AbstractTaskItem response = FutureUtils.transform(recovered, new ResponseTransformer(this, 5), this.executors);
+        long limitNanos = callerLimitNanos;
         if (((Boolean) ServiceLocator.instance.flags.get(ConfigKeys.fetchTimeoutEnabled)).booleanValue()) {
-            // Both timeout flags are read again on every fetch. A TimeoutException is handled by
-            // FallbackFunctions.onTimeout on the direct executor.
+            // Both timeout flags are read again on every fetch. The configured timeout is a
+            // ceiling: the caller can shorten it but not extend it.
             long timeoutSeconds = ((Integer) ServiceLocator.instance.flags.get(ConfigKeys.fetchTimeoutSeconds)).intValue();
-            response = FutureUtils.catching(FutureUtils.withTimeout(response, timeoutSeconds, TimeUnit.SECONDS, this.scheduler),
+            limitNanos = Math.min(limitNanos, TimeUnit.SECONDS.toNanos(timeoutSeconds));
+        }
+        if (limitNanos != NO_LIMIT_NANOS) {
+            // A TimeoutException is handled by FallbackFunctions.onTimeout on the direct executor,
+            // whichever limit it came from.
+            response = FutureUtils.catching(FutureUtils.withTimeout(response, limitNanos, TimeUnit.NANOSECONDS, this.scheduler),
                     TimeoutException.class, FallbackFunctions.onTimeout, Qualifiers.directExecutor);
         }
         DelayedRunner.reportOutcome(response, this.retryPolicy, trace, false);
